The chip sections for theme, particle quality, cutout and tint mark a chip as selected only when the stored value equals one of its keys. If the store holds anything else, such as an old key, an empty string or a value from a newer build, no chip is selected. The user then cannot tell what is active. The audio-source row in the beat section already shows its first option for any unknown value. The chip sections should do the same: show their first chip as selected when the stored value matches none of their keys.

Three of the chip sections work the same way today. It builds a list of key/label pairs, loops over it and computes `selected` by comparing the store's value with the current key through `ComposeCollections.areEqual`. Theme compares against `highlightEffect`, cutout against `highlightKeyMode` and tint against `highlightTint`. The quality section has only two chips. It compares `particleQuality` against the literals "high" and "eco". If the value matches no key, every comparison is false and the section draws with nothing highlighted. The comments in the theme and quality sections say this outright.

The beat-detection section already handles this case differently. Its segmented row maps "visualizer" to 1, "mic" to 2 and everything else to 0, so an unknown source still shows "自动" as active. The chip sections should behave the same way. The first chip in each list becomes the display fallback: "cycle" for theme, "high" for quality, "auto" for cutout and "whitepink" for tint.

For the three looped sections I want a single place that decides which position is selected, rather than three copies of a search. A small private static helper takes the option list and the stored string. It returns the index of the first pair whose key equals the value, or 0 when none does. Each looped section then keeps its list in a local, asks the helper once, and iterates by index. The chip whose index matches is selected. I use the same `areEqual` call and the same `(String) pair.first` cast the file already uses, so matching stays exactly as strict as it is now.

One alternative is to write the fallback value back into the store when it is unknown. I reject that. This code only renders, and rewriting saved settings as a side effect of drawing a screen is not what anyone asks for. The fallback is purely visual. The callbacks still write the tapped key, so choosing a chip behaves as before.

The quality section does not need the helper. With only two chips, "high" is selected whenever the value is not "eco", and the "eco" check stays as it is. That makes "high" the fallback while both known values still select exactly one chip.

Order matters here. The composer's remembered slots are read in call order, so the new work must not touch the composer. The helper and the index loops make no composer calls. `changedInstance`, `changed` and `rememberedValue` still run once per looped chip in the same sequence, `updateRememberedValue` still runs only when a callback is rebuilt, and each chip still gets the same `ChangeValueAction` or `SetModeAction` with the same tag. The value is now read once before the loop instead of once per chip. Within a single composition the value is the same either way, so the result does not change.

Here are three examples. If `highlightEffect` holds "aurora", today all four theme chips draw unselected. With the change, "自动轮播" (index 0, key "cycle") is selected and the other three are not. If `highlightTint` holds "none", the helper finds it at index 8, so "原色" is selected exactly as today; "none" is a real key and is not treated as missing. If `particleQuality` is "ultra", today neither quality chip is selected; afterwards "高画质 3000" is. Variant 6 embeds variant 1 in its flow row, so the particles section gets the quality fallback automatically.

A test should pin down several things. For each chip section, a known key selects exactly its own chip. An unknown value, including the empty string, selects only the first chip. Rendering an unknown value leaves the store unchanged. The sequence of remembered slots per chip is the same as before, so cached callbacks still line up after recomposition.

@@ -26,6 +26,19 @@
     public SettingsSectionLambda(SettingsStore store, byte variant) {
         this.variant = variant;
         this.store = store;
+    }
+
+    /**
+     * Returns the position of the option whose key equals the stored value, or 0 when none does,
+     * so an unknown value shows the first chip as selected, as the audio source row does.
+     */
+    private static int selectedOption(List<Pair> options, String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (ComposeCollections.areEqual(value, (String) options.get(i).first)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override // unnamed.Renderable
@@ -51,12 +64,15 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // List order is chip order. The first item of each pair is the stored key, and
                     // the second is the label shown.
-                    for (Pair pair : (List<Pair>) ComposeCollections.listOf(new Pair[]{new Pair("cycle", "自动轮播"), new Pair("orbit", "星际轨道"), new Pair("ocean", "心海流光"), new Pair("phoenix", "鎏金凤凰")})) {
+                    List<Pair> themes = (List<Pair>) ComposeCollections.listOf(new Pair[]{new Pair("cycle", "自动轮播"), new Pair("orbit", "星际轨道"), new Pair("ocean", "心海流光"), new Pair("phoenix", "鎏金凤凰")});
+                    // A chip is selected when the store's theme equals its key. A theme outside
+                    // these four shows the first chip selected without writing to the store.
+                    int selectedTheme = selectedOption(themes, (String) settingsStore.highlightEffect.getValue());
+                    for (int i = 0; i < themes.size(); i++) {
+                        Pair pair = themes.get(i);
                         String key = (String) pair.first;
                         String label = (String) pair.second;
-                        // A chip is selected when the store's theme equals its key, so a theme
-                        // outside these four leaves every chip unselected.
-                        boolean selected = ComposeCollections.areEqual((String) settingsStore.highlightEffect.getValue(), key);
+                        boolean selected = i == selectedTheme;
                         // The non-short-circuit | runs both checks every time, so the composer's
                         // per-call bookkeeping stays in the same order whether or not the first
                         // check reports a change.
@@ -83,9 +99,9 @@
                 int intValue = (Integer) changedArg;
                 Objects.requireNonNull(layoutScope);
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Only the literals "high" and "eco" select a chip, so any other mode value
-                    // leaves both chips unselected.
-                    boolean highSelected = ComposeCollections.areEqual((String) settingsStore.particleQuality.getValue(), "high");
+                    // Only the literal "eco" selects the eco chip; "high" and any other mode value
+                    // show the high chip selected.
+                    boolean highSelected = !ComposeCollections.areEqual((String) settingsStore.particleQuality.getValue(), "eco");
                     // The mode action holds no key, so only a new store instance forces it to be
                     // rebuilt.
                     boolean highChanged = composer.changedInstance(settingsStore);
@@ -117,10 +133,13 @@
                 Objects.requireNonNull(layoutScope);
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // Cutout keys are auto, dark, light and off, matched against highlightKeyMode.
-                    for (Pair pair : (List<Pair>) ComposeCollections.listOf(new Pair[]{new Pair("auto", "自动"), new Pair("dark", "纯黑底"), new Pair("light", "浅色底"), new Pair("off", "不抠")})) {
+                    List<Pair> cutouts = (List<Pair>) ComposeCollections.listOf(new Pair[]{new Pair("auto", "自动"), new Pair("dark", "纯黑底"), new Pair("light", "浅色底"), new Pair("off", "不抠")});
+                    int selectedCutout = selectedOption(cutouts, (String) settingsStore.highlightKeyMode.getValue());
+                    for (int i = 0; i < cutouts.size(); i++) {
+                        Pair pair = cutouts.get(i);
                         String key = (String) pair.first;
                         String label = (String) pair.second;
-                        boolean selected = ComposeCollections.areEqual((String) settingsStore.highlightKeyMode.getValue(), key);
+                        boolean selected = i == selectedCutout;
                         boolean changed = composer.changedInstance(settingsStore) | composer.changed(key);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == empty) {
@@ -142,10 +161,13 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // Nine tint keys are matched against highlightTint; "none" is one of the selectable
                     // keys, not a missing value.
-                    for (Pair pair : (List<Pair>) ComposeCollections.listOf(new Pair[]{new Pair("whitepink", "白里粉"), new Pair("heart", "心形粉"), new Pair("violet", "玫瑰紫"), new Pair("cyan", "极光青"), new Pair("blue", "深海蓝"), new Pair("orange", "鎏金橙"), new Pair("green", "荧光绿"), new Pair("red", "中国红"), new Pair("none", "原色")})) {
+                    List<Pair> tints = (List<Pair>) ComposeCollections.listOf(new Pair[]{new Pair("whitepink", "白里粉"), new Pair("heart", "心形粉"), new Pair("violet", "玫瑰紫"), new Pair("cyan", "极光青"), new Pair("blue", "深海蓝"), new Pair("orange", "鎏金橙"), new Pair("green", "荧光绿"), new Pair("red", "中国红"), new Pair("none", "原色")});
+                    int selectedTint = selectedOption(tints, (String) settingsStore.highlightTint.getValue());
+                    for (int i = 0; i < tints.size(); i++) {
+                        Pair pair = tints.get(i);
                         String key = (String) pair.first;
                         String label = (String) pair.second;
-                        boolean selected = ComposeCollections.areEqual((String) settingsStore.highlightTint.getValue(), key);
+                        boolean selected = i == selectedTint;
                         boolean changed = composer.changedInstance(settingsStore) | composer.changed(key);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == empty) {
